The board cannot say whether every tile has fully grown. Level-completion and tutorial code has to walk `cells` itself and repeat the hard-coded cap of 3. I want the board to answer that question directly and to keep the level cap in one place.

Today `increaseLevel` raises a cell only while `cell.getLevel() < 3`. The literal 3 is the only record of the cap, and the `flipNeighbors` doc repeats it. Nothing on the board reports whether the field is finished. Any caller that wants to know has to loop over `columns` and `rows`, test each cell's name against "on", and compare its level to a 3 it must copy. If the cap ever changes, those copies drift apart silently.

I will make the cap a public field, `maxLevel`, next to `startLevel`. Its default is 3, so existing behaviour does not change. `increaseLevel` will compare against it. I will also add a query that walks the grid the same way `dimAll` and `brightenAll` do. It returns false at the first cell that is not named "on" or whose level is below `maxLevel`, and true otherwise.

I considered counting grown cells and letting callers compare the count to `columns * rows`. That pushes the same arithmetic back onto every caller. A plain yes/no matches how completion is actually used. The name check matters because `reduceLevel` can set a cell back to "off". An off cell must count as bare, whatever level it last stored.

The answer reflects logical state, not what is on screen. `increaseLevel` and `activateCell` store the level at once, and the grass follows 0.2 seconds later. So the query can turn true slightly before the last tuft appears. That is what a completion check wants anyway.

Two comments would become wrong with a hard-coded 3, so they now point at `maxLevel`. Callers that only read `columns`, `cells`, `machines` or the edge getters are unaffected.

Examples:
- A freshly built board has every cell "off", so the query gives false.
- Every cell "on" at level 3 gives true. If one cell sits at 2, it gives false.
- A cell at level 2 still goes to 3, and a cell at 3 stays put, exactly as now.

A test should pin down three things: the fresh-board case, the all-grown case, and one "off" cell among grown ones producing false.

@@ -49,6 +49,10 @@
     public int rows = 7;
     public int startLevel = 0;
     /**
+     * Highest level a cell can reach; increaseLevel stops here and isFullyGrown tests against it.
+     */
+    public int maxLevel = 3;
+    /**
      * Running counter handed to each new cell. On the first build, cells[c][r] gets c * 7 + r, so
      * cells[1][2] gets 9.
      */
@@ -202,7 +206,7 @@
     /**
      * Applies one rule to up to four cells: the tapped cell, its column neighbour, its row
      * neighbour and the diagonal one, all on the same random side. A cell not named "on" is
-     * activated at startLevel; a cell already on gains a level, capped at 3.
+     * activated at startLevel; a cell already on gains a level, capped at maxLevel.
      */
     public void flipNeighbors(Cell cell) {
         boolean hasRightNeighbor, hasUpNeighbor, hasDiagonalNeighbor;
@@ -486,11 +490,27 @@
 
 
     /**
-     * Cells already at level 3 are left unchanged and get no animation. The level is stored at
+     * True only when every cell is named "on" and has reached maxLevel; a single bare or lower
+     * cell makes it false. Reads stored levels, so it can turn true before the last grass shows.
+     */
+    public boolean isFullyGrown() {
+        for (int col = 0; col < columns; col++) {
+            for (int row = 0; row < rows; row++) {
+                Cell cell = cells[col][row];
+                if (!cell.getName().equals("on") || cell.getLevel() < maxLevel) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cells already at maxLevel are left unchanged and get no animation. The level is stored at
      * once, but the visual raise runs 0.2 seconds later.
      */
     public void increaseLevel(final Cell cell) {
-        if (cell.getLevel() < 3) {
+        if (cell.getLevel() < maxLevel) {
             int increasedLevel = cell.getLevel() + 1;
 
 
